The flights screen forgets which tab the user picked. Every time its view is built or its data reloads without a location filter, the pager is explicitly sent back to "On Hitlist". A user who works on "All Cities" is moved off it on rotation, on coming back to the screen, and whenever a continent or country filter is cleared. The screen should remember the tab chosen while unfiltered and return to it in all of these cases, including after the fragment is recreated. When that tab is already showing as the filter is cleared, the visible page should still be told.

Today reloadData reads the saved filter and branches on it. With no continent and no country it always calls setCurrentItem(0, true), shows the tabs and turns paging on. With either id set it calls setCurrentItem(1, true), hides the tabs and locks paging. reloadData runs at the end of onCreateView and again whenever another screen changes the filter. In the program the menu activity calls it after clearing the filter, and the explore screen calls it after picking a place. So every rebuild and every unfiltered reload sends the user to "On Hitlist", whatever tab they were on.

The cause is simple: nothing remembers the user's choice. The only place that learns about a selection is the OnPageChangeListener on the tab strip. It just posts a PagerSelectEvent and throws the position away. The literal 0 in reloadData is the only answer the fragment has to "which tab when unfiltered".

The fix is to keep the tab the user last chose while unfiltered, in a field that starts at page 0 so a fresh screen looks exactly as today. onPageSelected writes the position into it. reloadData's unfiltered branch moves the pager there instead of to 0. To survive recreation, the value goes into the saved instance state under its own key and is read back in onCreate. onCreate runs before onCreateView, so the value is in place before reloadData first runs.

A selection is not always the user's choice. When a filter is set, reloadData itself moves the pager to page 1, and that fires onPageSelected(1). If that were recorded, clearing the filter would leave the user on All Cities even if they had been on On Hitlist. So I track whether the pager is locked. The locked branch sets that flag before it calls setCurrentItem, and onPageSelected records only while unlocked. The unfiltered branch clears the flag before moving the pager, so the selection it triggers just records the same page again, which is harmless.

I considered reading the pager's current item at the moment the filter is applied instead of following selections. But the filter is applied from other screens through reloadData, and by the time the locked branch runs the only thing it can do is overwrite the page. Following onPageSelected catches swipes and tab clicks alike, because the tab strip moves the pager through setCurrentItem and forwards the change to our listener.

One behaviour needs care. ViewPager does not fire onPageSelected when setCurrentItem asks for the page it is already on. Today, leaving the locked state always moves from 1 to 0, so a PagerSelectEvent(0) is always posted and MyFlightListsFragment hears about it. With a remembered tab of 1, leaving the lock keeps the pager on 1 and nothing would be posted, even though the filter behind that page just disappeared. So reloadData notes whether it was locked and whether the current item differs from the target before it moves. If it was locked and the page does not change, it posts PagerSelectEvent for that page itself.

I deliberately do not post in other same-page cases. The first unfiltered load on a fresh pager asks for page 0 while already on 0 and posts nothing today. Going from one filter to another stays on 1 and posts nothing today. MyFlightListsFragment decides whether to load from these events, so extra events there could start extra loads nobody asked for.

Take a concrete run. The user swipes to All Cities, which records 1, then picks a country from the explore screen. reloadData locks, the pager is already on 1, and nothing is recorded or posted, the same as now. Then the filter is cleared from the menu and reloadData runs again. Today it calls setCurrentItem(0, true), the pager moves, PagerSelectEvent(0) is posted and the user lands on On Hitlist. With the change the target is 1, the pager is already there, the flag says it was locked, so PagerSelectEvent(1) is posted and the user stays on All Cities with the tabs back and paging on. If the user had been on On Hitlist before the filter, the target is 0 and the pager moves from 1 to 0 exactly as today.

Rotation while unfiltered on All Cities is the second example. Today onCreateView ends in reloadData, which explicitly asks for page 0. Now onSaveInstanceState stores 1, onCreate reads it back, and reloadData asks for page 1 on the new pager. That fires onPageSelected(1), which posts the event and records 1 again. Coming back from the back stack reuses the same fragment instance, so the field still holds the choice without any saved state.

A saved value could be out of range if the page count ever changes. So onCreate and reloadData pass it through a small clamp that falls back to page 0 for anything other than the two known pages. I also give the two page indices names, public because other pages may want them. The adapter's getItem switch and the locked branch use those names in place of bare 0 and 1, so the index that stands for "All Cities" is written down once. getItem still builds the same fragments for the same positions, and its default case is left alone.

The value lives only in this fragment and its instance state, not in FilterPrefs. A new instance created from the navigation menu with newInstance still starts on On Hitlist, as it does now. The stored filter format and the event class are untouched. Nothing here changes what getFilter, setFilter or onResume do.

Some comments become wrong and must be fixed. The file header says the unfiltered state shows page 0. The setFilter doc says a later reloadData takes the "unfiltered page-0 branch". reloadData's own doc needs a line about the remembered tab and the directly posted event.

A test should pin down four things. A fresh fragment with no saved state opens on page 0 with no event posted. A swipe to page 1, then a filter, then clearing it, ends on page 1 with one PagerSelectEvent(1) from the clearing reload. Page 0, then a filter, then clearing it, ends on page 0 with the event from the real page change. A saved state holding 1 reopens on page 1, and one holding an invalid number reopens on page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager with a tab strip: page 0 is MyFlightListsFragment ("On Hitlist") and page
  * 1 is AllFlightListsFragment ("All Cities"). The page shown depends on the filter saved in
- * FilterPrefs. With no continent and no country it shows page 0 with tabs and swiping on. With
- * either set it jumps to page 1, hides the tabs and locks paging. Each page selection is posted on
- * the default EventBus as a PagerSelectEvent, which MyFlightListsFragment uses to decide whether
- * to load. onCreateView must run before reloadData, because reloadData uses the tab strip and the
- * pager that it sets up.
+ * FilterPrefs. With no continent and no country it shows the tab the user last chose while
+ * unfiltered (page 0 at first) with tabs and swiping on. With either set it jumps to page 1, hides
+ * the tabs and locks paging; the chosen tab is kept and comes back once the filter is cleared. The
+ * chosen tab also survives the fragment being recreated, through its saved instance state. Each
+ * page selection is posted on the default EventBus as a PagerSelectEvent, which
+ * MyFlightListsFragment uses to decide whether to load. onCreateView must run before reloadData,
+ * because reloadData uses the tab strip and the pager that it sets up.
  */
 package com.solvilia.hitlist.ui.fragments.flights;
 
@@ -51,6 +53,20 @@
 	private PagerSlidingTabStrip tabs;
 	private ImageView userpict;
 
+	/** Index of the "On Hitlist" page. */
+	public static final int PAGE_ON_HITLIST = 0;
+	/** Index of the "All Cities" page, which is also the page a location filter locks to. */
+	public static final int PAGE_ALL_CITIES = 1;
+	/** Key under which the remembered unfiltered tab is kept in the saved instance state. */
+	private static final String KEY_UNFILTERED_PAGE = "unfiltered_page";
+	/**
+	 * The tab the user last chose while no location filter was stored. Page changes made while the
+	 * pager is locked do not touch it.
+	 */
+	private int mUnfilteredPage = PAGE_ON_HITLIST;
+	/** True while a stored location filter locks the pager to PAGE_ALL_CITIES. */
+	private boolean mLocked;
+
 	// newInstance constructor for creating fragment with arguments
 	public static FlightListsHolderFragment newInstance(String title) {
 		// Puts the title into the fragment's arguments under the key "title".
@@ -64,6 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab chosen before recreation; onCreateView's reloadData then moves there.
+		if (savedInstanceState != null) {
+			mUnfilteredPage = clampPage(savedInstanceState.getInt(KEY_UNFILTERED_PAGE,
+					PAGE_ON_HITLIST));
+		}
 
 		
 	}
@@ -84,20 +105,33 @@
 	
 	/**
 	 * Both branches re-read the stored filter. Any non-null continent or country id takes the
-	 * locked page-1 branch, which needs the host activity to be a SlideMainActivityMenu.
+	 * locked page-1 branch, which needs the host activity to be a SlideMainActivityMenu. Otherwise
+	 * the pager returns to the tab remembered for the unfiltered state. If it is already on that
+	 * tab while leaving the locked state, no page change fires, so a PagerSelectEvent is posted
+	 * directly to let the visible page know the filter is gone.
 	 */
 	public void reloadData(){
 		Filter storedFilter = FilterPrefs.getSavedFilter(getActivity());
 		mFilter = storedFilter;
 		if (storedFilter.getContinentId() == null && storedFilter.getCountryId() == null) {
-			mViewPager.setCurrentItem(0, true);
+			boolean wasLocked = mLocked;
+			int page = clampPage(mUnfilteredPage);
+			boolean pageChanges = mViewPager.getCurrentItem() != page;
+			// Unlock first so the selection this triggers counts as the user's tab.
+			mLocked = false;
+			mViewPager.setCurrentItem(page, true);
 			tabs.setVisibility(View.VISIBLE);
 			mViewPager.setPagingEnabled(true);
+			if (wasLocked && !pageChanges) {
+				EventBus.getDefault().post(new PagerSelectEvent(page));
+			}
 			setTitle("Flights");
 			getActivity().getActionBar().setTitle("Flights");
 
 		} else {
-			mViewPager.setCurrentItem(1, true);
+			// Lock first so this forced move does not overwrite the remembered tab.
+			mLocked = true;
+			mViewPager.setCurrentItem(PAGE_ALL_CITIES, true);
 			((SlideMainActivityMenu) getActivity()).shouldDisplayHomeUp();
 			mViewPager.setPagingEnabled(false);
 			tabs.setVisibility(View.GONE);
@@ -105,6 +139,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps a remembered or restored page index within the pager's two pages, falling back to
+	 * PAGE_ON_HITLIST for anything else.
+	 */
+	private int clampPage(int page) {
+		if (page < PAGE_ON_HITLIST || page > PAGE_ALL_CITIES) {
+			return PAGE_ON_HITLIST;
+		}
+		return page;
+	}
+
 	/**
 	 * Returns true when the stored filter has a continent or country id. It also refreshes mFilter
 	 * as a side effect.
@@ -123,7 +168,8 @@
 	
 	/**
 	 * Mutates the caller's filter, clearing country, continent and city, then saves it. A later
-	 * reloadData then takes the unfiltered page-0 branch.
+	 * reloadData then takes the unfiltered branch and returns to the tab the user had chosen before
+	 * the filter locked the pager.
 	 */
 	public void setFilter(Filter filter)
 	{
@@ -166,6 +212,10 @@
 
             @Override
             public void onPageSelected(final int position) {
+            	// Only selections made while the tabs are usable count as the user's tab.
+            	if (!mLocked) {
+            		mUnfilteredPage = position;
+            	}
             	EventBus.getDefault().post(new PagerSelectEvent(position));
             }
 
@@ -183,6 +233,13 @@
 		return view;
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unfiltered tab across recreation; read back in onCreate.
+		outState.putInt(KEY_UNFILTERED_PAGE, mUnfilteredPage);
+	}
 
 	@Override
 	public void onResume() {
@@ -226,10 +283,10 @@
 		public Fragment getItem(int position) {
 			Fragment f;
 			switch (position) {
-			case 0:
+			case PAGE_ON_HITLIST:
 				f = new MyFlightListsFragment();
 				break;
-			case 1:
+			case PAGE_ALL_CITIES:
 				f = new AllFlightListsFragment();
 				break;
 			default:
